While the displayed track is playing, a listener can jump to any lyric line by tapping it, but there is no quick way to start the track over from the beginning. Tapping the title should restart the track, but only when the shown track is the one playing.

Today `updateLyrics` decides whether the live view applies with an inline check. The check is that `playingTrack` and `displayedTrack` are both non-null and share an id, and that `displayedTrack` has lines. Seeking exists only through the `ClickableSpan`s on the lyric lines, which call `viewModel.seekTo(line.getStartTime())`. The title view carries no click listener. So restarting means scrolling to the first line and tapping it, and even that fails when the first line's end time is 0, because such a line gets no seek span.

I want the title to act as a restart control. The simplest route reuses what the fragment already does. It already implements `View.OnClickListener` for the back and translate buttons, so I hook `binding.titleView` the same way in `onCreateView` and add a branch in `onClick`. The restart must only fire when the shown track is the one playing. Otherwise a tap on the title of a track that is only being browsed would move some other track's playback. That is exactly the condition `updateLyrics` uses, minus the lines check. I pull the id comparison into a small private helper so both places use the same rule rather than two copies that could drift. `updateLyrics` keeps its extra `getLines().isEmpty()` check. A track without lines can still be restarted from its title, which seems right, since the title is always shown.

`seekTo` already receives the result of `getStartTime()`, which is compared against a `Long` position. So it probably takes a long or `Long`, and passing `0L` fits either.

Example: the displayed and playing tracks share an id and the position is 60000. Today a title tap does nothing. With the new code it calls `seekTo(0L)`, and the next position emission redraws the title with the new position or, when `use_timer` is off, the stored duration minus that position. When a different track plays, or nothing plays, the tap does nothing in both versions. A test should pin down that only the matching case triggers a seek.

@@ -100,10 +100,18 @@
             playingTrack.setDuration(position);
     }
 
+    /**
+     * True when the track being played is the one displayed, which is when live updates and
+     * seeking from this screen apply.
+     */
+    private boolean isShowingPlayingTrack() {
+        return playingTrack != null && displayedTrack != null && playingTrack.getId() == displayedTrack.getId();
+    }
+
     private void updateLyrics(Long position) {
         // Live updates apply only when the track being played is the one shown and it has lines;
         // otherwise the static render stays.
-        if (playingTrack == null || displayedTrack == null || playingTrack.getId() != displayedTrack.getId() || displayedTrack.getLines().isEmpty())
+        if (!isShowingPlayingTrack() || displayedTrack.getLines().isEmpty())
             return;
 
         // The use_timer resource chooses between showing the raw position and showing the time
@@ -365,6 +373,7 @@
         // hook
         binding.backButton.setOnClickListener(this);
         binding.translateButton.setOnClickListener(this);
+        binding.titleView.setOnClickListener(this);
 
         return binding.getRoot();
     }
@@ -412,6 +421,11 @@
             settings.setShowTranslate(!settings.isShowTranslate());
             if (displayedTrack != null)
                 renderTrack(displayedTrack);
+        } else if (view == binding.titleView) {
+            // Tapping the title restarts the track, but only when the displayed track is the one
+            // playing, so browsing another track never moves the current playback.
+            if (isShowingPlayingTrack())
+                viewModel.seekTo(0L);
         }
     }
 
